Signing in with a phone number only works when the digits are typed as one unbroken run. A number written the usual way, such as "139 1234 5678" or "+86 139-1234-5678", is not recognised, either when requesting a login code or when logging in. Accept spaces, hyphens and parentheses in phone numbers in both steps, and treat the number as its plain form. Email accounts and other input should behave as before.

Both `login` and `requestLoginCode` prepare the account with a plain trim, which only removes whitespace at the two ends. `phonePattern` then demands an optional "+86" or "86", one of the prefixes 13 to 19, and exactly nine more digits, with nothing in between. For "139 1234 5678" the trim changes nothing, and the match stops at the first inner space. The same happens with "+86 139-1234-5678", where the space directly after the prefix already breaks the match. These are ordinary ways to write a number, and a contact entry pasted into the field probably looks like this too.

I could loosen `phonePattern` so that it tolerates separators, but then the matched text would still contain them. `requestBody` is the value passed on to build the request, so the server would receive a spelling it has probably never been sent before. Normalizing the text first keeps the pattern strict and sends the same compact form that a user gets today by typing the digits without gaps. The normalization belongs in one private helper, because the two steps must agree: a code requested for one spelling and redeemed with another could fail to match.

The helper must not disturb email accounts, since a hyphen is legal in an address. It therefore builds the compact text, checks it against `phonePattern`, and returns it only on a match. In every other case it returns the trimmed text, exactly as now. "first-last@example.com" loses its hyphen only in the temporary copy, which cannot match because the pattern allows no letters and no "@", so the address comes back intact. With the new lines "139 1234 5678" becomes "13912345678", and "+86 139-1234-5678" becomes "+8613912345678". The country prefix is kept as typed, because the pattern already accepts numbers with and without it, and rewriting it would change what is sent for input that works today.

A blank account still has to end up empty in `login`, because the `TextUtils.isEmpty` check decides whether the other sign-in methods are considered. The compact form of a blank string does not match the pattern, so the helper returns the empty trimmed string. A null account stays null through the safe call. A number with a digit missing, such as "139 1234 567", compacts to ten digits, fails the match and stays as typed. The helper does not check where the separators stand, so an oddly grouped number also passes, which is harmless because the digits themselves are still validated. The comment above the trim in `login` speaks only of surrounding spaces, so it has to be updated.

A test should pin down that a spaced, a hyphenated and a parenthesised number each reach the request as the compact number, in both `login` and `requestLoginCode`. It should also cover a hyphenated email passing through unchanged, an already compact number staying identical, and a blank account still falling through to the other sign-in methods.

@@ -18,6 +18,23 @@
     private val phonePattern = Pattern.compile("^((\\+86)|(86))?(13|14|15|16|17|18|19)[0-9]{9}\$")
 
     /**
+     * Characters besides whitespace that may group the digits of a typed phone number.
+     */
+    private val phoneSeparators = "-()"
+
+    /**
+     * Returns the form of [account] that is matched and sent: a phone number without its
+     * separators, e.g. "+86 139-1234-5678" as "+8613912345678", and anything else only trimmed.
+     */
+    private fun normalizeAccount(account: String): String {
+        val trimmed = account.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in phoneSeparators }
+        // An email may contain a hyphen itself, so the compact form is used only when it is a
+        // complete phone number.
+        return if (phonePattern.matcher(compact).matches()) compact else trimmed
+    }
+
+    /**
      * Returns null on any failure, otherwise the server's isNew flag, so callers must tell null
      * apart from false.
      */
@@ -28,9 +45,9 @@
         microsoftAuth: AppleAuthorization? = null,
         wechat: ResultPayload? = null
     ): Boolean? = try {
-        // Trimmed so surrounding spaces don't fail the patterns. A blank account falls through to
-        // the Apple, Microsoft and WeChat branches in that order.
-        val requestBody = account?.trim()
+        // Normalized so surrounding spaces and phone number separators don't fail the patterns. A
+        // blank account falls through to the Apple, Microsoft and WeChat branches in that order.
+        val requestBody = account?.let { normalizeAccount(it) }
         val builder: LoginBuilder? =
             if (!TextUtils.isEmpty(requestBody)) {
                 when {
@@ -136,7 +153,8 @@
 //w    }
 
     suspend fun requestLoginCode(account: String): Long? = try {
-        val requestBody = account.trim()
+        // The same form that login sends, so the code is requested for the number it is used with.
+        val requestBody = normalizeAccount(account)
         val builder: ContactDetails? = when {
             emailPattern.matcher(requestBody).matches() ->
                 ContactDetails(accountStore.getUpdatedClientInfo(), requestBody)
